A subscriber search can only be narrowed to one person by handing the filter a PersonInterface through setPerson. Code that holds just the person's repository id has to get hold of a person object first, only for the filter to ask it for that same id again.

Please let callers give the repository id directly, through setPersonId(String). The XML select and the LDAP string should then narrow just as they do for a person with that id. Whichever of the two setters is called last decides, and null in either lifts the narrowing. Searches that use setPerson must keep giving the same queries.

The filter keeps a single piece of state for its narrowing, the `_person` field. Both builders test it for null and, when it is set, call `getReposId()` on it. Nothing else about the person is used there: the result goes straight into a `FilterComponent` as the value to match, under `Id` for the XML select and under `saspersondn` for the LDAP string. So the real input of the feature is a string, while the only way in is an object.

That is awkward for a caller that already has the id, say from a request parameter or a stored reference. It must obtain a `PersonInterface` just so the filter can read the id back from it. Since `getReposId()` declares `RemoteException`, that read is probably a remote call, and when it fails the query is built with a fixed placeholder in place of the id. A caller that knew the id all along gains nothing from that risk.

A caller could perhaps add its own condition on the id, but the two builders use different property names for the same person. A hand-made condition on `Id` would suit the XML select and be wrong for the LDAP string, and the other way round. Knowing which name belongs to which query is this class's job, so the id should enter here and be placed by the same code that places it for a person object.

I considered wrapping the id in a small `PersonInterface` implementation and leaving the builders alone. That interface probably has many more methods than the one needed here, and a half-working person object is a poor thing to leave in a field. A plain `_personid` string beside `_person` says what is meant. `setPersonId` stores it.

Two fields raise the question of what happens when both are given. Matching on both would yield an empty result whenever they differ, and a fixed precedence would make one setter silently do nothing. I prefer that the last call decides, so each setter clears the other field. This also gives null a clear meaning: `setPerson(null)` and `setPersonId(null)` both leave the filter with no person test, whichever setter was used before. Today's callers never set an id, so clearing it in `setPerson` changes nothing for them.

The choice between the two sources should live in one place, because otherwise the XML and LDAP sides could drift apart. A private `readPersonId` returns `_personid` when there is no person, and otherwise reads the id from the person with the same catch as now. The placeholders differ between the builders: the XML side uses `RemoteException` and the LDAP side `RemoteExcption`. The second looks like a typo, but it ends up in the query text and the task says person searches stay the same, so each builder passes in its own spelling.

One trap is the condition around the person test. It is tempting to fetch the id first and narrow only if it is not null. Today, however, a person whose `getReposId()` returns null still gets a component with a null value, whereas that shortcut would drop the test and widen the search to every subscriber. I therefore ask whether a person or an id has been set, `_person != null || _personid != null`, and not whether the resolved value is null.

Take the id `A1.B2`. At present a caller with only that string cannot use the person test at all, so `_person` stays null and neither builder adds a component. With the new setter, the XML side builds a component with `Id`, `EQUALS` and `A1.B2`, and the LDAP side one with `saspersondn`, `EQUALS` and `A1.B2`. For a person object whose `getReposId()` returns `A1.B2`, the components are those same two, before and after. If that object throws `RemoteException`, the XML value is still `RemoteException`, and the LDAP value is still `RemoteExcption`.

The class carries a fixed `serialVersionUID`, so instances may well be serialized. An extra `String` field is a compatible change under Java serialization: a stream written earlier simply leaves `_personid` null, which means no id was given. In the other direction, an older receiver would ignore the field and not narrow by it. It still has to be checked whether filters travel between separately deployed parts, in which case both ends need the new class before anyone uses the setter. The comment at the top also speaks only of `setPerson`, so it has to mention the second way in and the rule between them.

Tests should pin that `setPersonId` with some id and `setPerson` with a stub returning that id give equal strings from both builders, with and without an existing component. Further cases are each setter overriding the other in both orders, null in either one giving the same output as a filter never narrowed, and a stub that throws `RemoteException` keeping both placeholders exactly. A stub returning a null id should still produce the person test.

@@ -1,9 +1,9 @@
 /*
- * Narrows a subscriber search to one person once setPerson has been called, matching the person's
- * repository id against Id in the XML select and saspersondn in the LDAP string. Both builders
- * join that test with the existing component under ALL_OF, render through the superclass and
- * restore the original component; with no person set the superclass renders the existing component
- * on its own.
+ * Narrows a subscriber search to one person once setPerson or setPersonId has been called, matching
+ * the person's repository id against Id in the XML select and saspersondn in the LDAP string. The
+ * setter called last decides which person is meant. Both builders join that test with the existing
+ * component under ALL_OF, render through the superclass and restore the original component; with
+ * neither a person nor an id set the superclass renders the existing component on its own.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -16,6 +16,7 @@
 {
 	private static final long serialVersionUID = 1171286300641063085L;
 private PersonInterface _person;
+private String _personid;
    public SubscriberFilter() {
    }
 
@@ -26,6 +27,31 @@
 
    public void setPerson(PersonInterface _p) {
       _person = _p;
+      _personid = null;
+   }
+
+   /**
+    * Narrows the search to the person with the given repository id, for callers that hold the id
+    * but no person object. The id replaces a person given to setPerson, just as setPerson replaces
+    * an id given here. Null lifts the narrowing.
+    */
+   public void setPersonId(String _id) {
+      _personid = _id;
+      _person = null;
+   }
+
+   // Gives the repository id to match, from the person if one is set and from setPersonId if not.
+   private String readPersonId(String _placeholder) {
+      if (_person == null) {
+         return _personid;
+      }
+
+      // A RemoteException while reading the id is caught and the caller's placeholder string takes
+      // the id's place, so the query is still built.
+      try
+      {
+         return _person.getReposId();
+      }catch(RemoteException rex){return _placeholder;}
    }
    
    public String getOMRType() {
@@ -38,14 +64,9 @@
 
    public String getXMLSelectString() {
       FilterComponent compy = _component;
-      String _personreposid = null;
-      if (_person != null)
+      if (_person != null || _personid != null)
       {
-      // A RemoteException while reading the id is caught and a fixed placeholder string takes the
-      // id's place, so the query is still built.
-      try{
-      _personreposid = _person.getReposId();
-      }catch(RemoteException rex){_personreposid="RemoteException";}
+      String _personreposid = readPersonId("RemoteException");
       FilterComponent subscribercomp = new FilterComponent("Id",FilterComponent.EQUALS,_personreposid);
 
       if (compy != null) {
@@ -68,13 +89,9 @@
 
    public String getLdapString() {
       FilterComponent compy = _component;
-      String _personldapstring = null;
-      if (_person != null)
+      if (_person != null || _personid != null)
       {
-         try
-         {
-            _personldapstring = _person.getReposId();
-         }catch(RemoteException rex){_personldapstring="RemoteExcption";}
+      String _personldapstring = readPersonId("RemoteExcption");
 
       FilterComponent personcomp = new FilterComponent("saspersondn",FilterComponent.EQUALS,_personldapstring);
 
